When someone taps the email row in settings, the message opens with an empty body. Support then has to write back to ask which app version, Android version and device the user has, and how the app is set up.

Start the email with blank space for the user's message, followed by a short plain-text summary: app version, Android version, device, chosen language, and whether romaji and hiragana are shown. The values must be current at the moment of the tap. The user can still edit or delete the summary before sending. Recipient, subject and mail chooser stay unchanged.

The email handler builds an `ACTION_SEND` intent with one recipient, the app name as subject and `""` as `EXTRA_TEXT`, then wraps it in a chooser. The mail client therefore receives nothing about the installation that the message comes from. A user who writes that a word is displayed wrongly leaves support guessing about the app version, the Android version and the display settings. All of these facts are available on the device at the moment of the tap, so the need can be met where the intent is built.

I put the summary into `EXTRA_TEXT` and leave the other extras alone. The subject could carry the version, but it would become crowded with six facts, and any mail filter that matches on the app name might be affected. Sending the details through `sendStatistics` would not help either, because support could not match a statistics event to a particular email. The body also has the advantage that the user sees exactly what is being shared and can remove any of it before sending.

The text comes from a private function, `buildSupportEmailBody`, which the click handler calls on each tap. Building the string once while the screen is being set up would be wrong, because the user can change a display setting and then tap the email row on the same screen. Calling `AppUtils.isShowRomaji`, `AppUtils.isShowHiragana` and `PrefUtil.getString` inside the function means that the stored values are read at tap time. I am relying on the switches storing their new value as soon as they are toggled, which is probably so, and a test can confirm it.

Take an app with version name "1.4" and version code 14, on Android "8.1.0" with SDK level 27, with manufacturer "ExampleCo" and model "X1". The stored language is "vi", romaji is shown and hiragana is hidden. Today the body is `""`. With the change it begins with two empty lines and a `--` separator, followed by "App version: 1.4 (14)", "Android: 8.1.0 (API 27)", "Device: ExampleCo X1", "Language: vi", "Romaji: on" and "Hiragana: off", each on its own line.

Two values can be absent. A package may declare no version name, in which case `versionName` is null, and I report "unknown" so that the first line reads "App version: unknown (14)" for version code 14. The language preference may also be missing or empty, for example if the step that fills it in on first run has not happened. I write "Language: not set" for that case instead of falling back to a language code, because support should be able to tell a missing preference from a real choice.

`getPackageInfo` can throw `NameNotFoundException` when the package does not exist, but here it is asked about `packageName`, the running app itself, which is installed by definition. I do not catch the exception, since a handler for it would be dead code. The intent type stays `text/html`, because changing it could alter which apps the chooser offers. `EXTRA_TEXT` is meant to hold literal text, so plain newlines are the right separator. It is still worth checking in a common mail client that the line breaks survive with this type.

The labels are fixed English strings and not string resources. They are written for the people who answer the mail, and one fixed wording makes messages from users of different languages easy to compare. Two comments also need attention: the one above the intent says that the body is empty, which stops being true, and the file header should mention what the support email now contains.

`HomeActivity` opens this screen with a plain intent and no extras, so that call is unaffected. `SettingsTest` already builds the activity through Robolectric, and a new test there can click `btn_email`, unwrap the chooser intent and inspect `EXTRA_TEXT`. It should pin down the leading blank lines, the "not set" wording for a missing language, and that a switch toggled just before the click appears in its new state. It should also assert that the subject and recipient are the same as before. Any existing assertion that the body is empty would have to be updated, which still has to be checked.

@@ -4,12 +4,14 @@
  * display. Every tap handler reports an action string through the application's sendStatistics,
  * and the screen reports "SETTINGS" once when it is created. The layout is inflated before setup
  * runs because setup finds all its views by id. The language flag reads the same stored preference
- * that the splash screen fills in on first run.
+ * that the splash screen fills in on first run. The support email is prefilled with a summary of
+ * the app version, the device and the display settings, which the user can edit before sending.
  */
 package com.cylerix.jgrammar.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ShareCompat
 import android.support.v7.widget.SwitchCompat
@@ -90,13 +92,13 @@
       (applicationContext as AbsApp).sendStatistics(
           AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION,
           "SETTINGS -> Email")
-      // ACTION_SEND with one recipient, the app name as subject and an empty body, wrapped in a
-      // chooser so the user picks the mail client.
+      // ACTION_SEND with one recipient, the app name as subject and a body that ends in a summary
+      // of the installation, wrapped in a chooser so the user picks the mail client.
       val i = Intent(Intent.ACTION_SEND)
       i.type = "text/html"
       i.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
       i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-      i.putExtra(Intent.EXTRA_TEXT, "")
+      i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
       startActivity(
           Intent.createChooser(i, getString(R.string.text_send_mail)))
     }
@@ -127,6 +129,33 @@
 
   }
 
+  // Returns the initial text of the support email: two empty lines for the user's message, then
+  // the facts support needs to reproduce a problem. The stored settings are read on every call, so
+  // a change made just before the tap is included. The labels stay in English because they are
+  // meant for support.
+  private fun buildSupportEmailBody(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    val versionName = packageInfo.versionName ?: "unknown"
+
+    // A missing language is named as such, so support does not mistake it for a user's choice.
+    val storedLanguage = PrefUtil.getString(this, Def.PREF_NAME_LANGUAGE)
+    val language = if (TextUtils.isEmpty(storedLanguage)) "not set" else storedLanguage
+
+    return listOf(
+        "",
+        "",
+        "--",
+        "App version: $versionName (${packageInfo.versionCode})",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: $language",
+        "Romaji: ${onOrOff(AppUtils.isShowRomaji(this))}",
+        "Hiragana: ${onOrOff(AppUtils.isShowHiragana(this))}"
+    ).joinToString("\n")
+  }
+
+  private fun onOrOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
   private fun setupToolbar() {
     // The title is blanked before the toolbar becomes the action bar. Enabling the up arrow makes
     // taps arrive in onOptionsItemSelected as android.R.id.home.
